FloorGenerator spreads each of generatePoints, generateRails and generateSwitches over a chain of small private methods. Each of those methods is called exactly once and holds only a single loop or a single call. Following one pass means jumping through five helpers, and the same structure is copied across the three passes. Meanwhile generateStorageUnits and generateStationDocks already do their loops in place. Each pass should read top to bottom in one method, in a single consistent style. What gets merged, the merge order and the failures must stay exactly as they are.

Three public methods delegate to one-use helpers. generatePoints calls generateIoPoints, generateStationPoints, generateLiftPoints, generateShuntPoints and generateTrafficPoints in that order. generateRails calls the matching Rails helpers in the same order. generateSwitches calls four Switches helpers and has none for traffic. That is fourteen private methods. Each is either a counted loop over one generator list, such as `for(int i = 0; i < numOfIOs; i++)` with `ioGenList.get(i)`, or a single call on liftGen or trafficGen. Nothing else calls them, and none takes a parameter or carries logic of its own.

The problem is indirection, not behaviour. The helper names repeat the same five-way split in all three passes, so the file carries fourteen method headers, fourteen closing braces and the blank lines between them, all for a handful of loop lines. The other generate methods are written differently. generateStorageUnits and generateStationDocks loop directly in their own bodies. Lift ports and channels are one-liners that call addPort and addChannel directly. So the class mixes two styles for the same job.

My plan is to move each helper's body into its public caller, in the position where the call stood, and delete the helpers. The loops move without any change. They keep the same bounds (numOfIOs, numOfStations, numOfShunt), the same index-based access, and the same add method (addPoints, addRails, addSwitches). The header comment on generatePoints says points merge in the order IO, station, lift, shunt, traffic. That order is exactly the order in which the inlined blocks appear, so the comment stays true. The generateSwitches comment also stays true: traffic still contributes no switches, because no traffic block goes into that method.

I considered a more ambitious cut. I could collapse the three passes into one method driven by a selector, or merge addRails, addSwitches, addPort and addChannel into one generic node-adding helper. Both need more than this class shows. The generators have no common supertype that I can rely on: IoGenerator, StationGenerator, LiftGenerator, ShuntGenerator and TrafficGenerator are separate types here. A generic node adder would also need INode to expose getId, which is probably true but still has to be checked. The per-kind add methods each call getId on a concrete type, and that compiles today for certain. Inlining needs no such assumptions and leaves every type signature alone.

I also considered replacing the index loops with for-each loops over the lists. That would read better, but it changes behaviour. With the no-arg constructor the lists stay empty. Today generatePoints then fails on `ioGenList.get(0)` with an IndexOutOfBoundsException, because numOfIOs is 3. A for-each loop would quietly do nothing, and the no-arg constructor's comment relies on that failure to say the generate methods need the int constructor. Keeping the index loops keeps that contract, and the comment stays accurate.

Here is a concrete run under the current code. new FloorGenerator(2) fills three IO generators, two station generators, the lift, two shunt generators and the traffic generator. generatePoints then asks IO 0, 1, 2, station 0, 1, the lift, shunt 0, 1 and traffic for points, in that order. The IO loop calls `this.addPoints(ioGenList.get(i).generatePoints())` for i = 0 to 2, and so on down the list. Each point goes into the map under getPointSeq, and a later point replaces an earlier one with the same sequence. Under the new code the same nine calls run in the same order within the one method body. So the map ends up with the same keys, and wherever sequences collide the same later point wins.

The second example is generateSwitches on a floor built with the int constructor. Today it makes three IO calls, two station calls, one lift call and two shunt calls, each through addSwitches into nodes by id. After the change it makes exactly those eight calls in that order. trafficGen's generateSwitches is still never called, so this pass produces the same set of nodes as before.

The edge case worth stating is the no-arg constructor. Before and after, generatePoints, generateRails and generateSwitches each fail on the very first `ioGenList.get(0)`, before anything is merged. The exception type and the point of failure match. liftGen and trafficGen are default-constructed in their field initialisers, but they are reached only after the IO and station loops, so the failure comes first in both versions.

Callers see no difference. MapGenerator builds one FloorGenerator per floor with new FloorGenerator(i) and iterates over the list. It reaches the class only through the public generate methods and the getPoints and getNodes accessors. None of those signatures changes, and the removed helpers were private, so nothing outside the class could name them. getPoints and getNodes still return the live maps.

What else has to change is small. No imports are affected, since the inlined code uses only the lists, the two single generators and the existing add methods. The two header comments keep their wording because they still describe the merged behaviour. The generate methods for storage units, docks, lift ports and channel are already in the target style and stay as they are. The add methods are untouched.

A test should pin down the equivalence rather than any new behaviour. For a floor such as new FloorGenerator(0), I would run generatePoints, generateRails and generateSwitches and then check the key sets of getPoints and getNodes. Where a key is shared, the test should check that the winning entry comes from the later generator in the IO, station, lift, shunt, traffic order. A second test should confirm that the no-arg constructor followed by generatePoints still throws IndexOutOfBoundsException. A third should assert that generateSwitches adds nothing traceable to the traffic generator.

After the change each pass reads as a single list of loops in merge order, and the class uses one style throughout its generate methods. A later change to the merge order, or a new kind of sub-generator, then touches one visible place per pass instead of a helper plus its call site.

@@ -122,70 +122,30 @@
      * later kind's point is kept.
      */
     public void generatePoints(){
-        this.generateIoPoints();
-        this.generateStationPoints();
-        this.generateLiftPoints();
-        this.generateShuntPoints();
-        this.generateTrafficPoints();
-    }
-
-    private void generateIoPoints(){
         for(int i = 0; i < numOfIOs; i++) {
             this.addPoints(ioGenList.get(i).generatePoints());
         }
-    }
-
-    private void generateStationPoints(){
         for(int i = 0; i < numOfStations; i++) {
             this.addPoints(stationGenList.get(i).generatePoints());
         }
-    }
-
-    private void generateLiftPoints(){
         this.addPoints(liftGen.generatePoints());
-    }
-
-    private void generateShuntPoints(){
         for(int i = 0; i < numOfShunt; i++){
             this.addPoints(shuntGenList.get(i).generatePoints());
         }
-    }
-
-    private void generateTrafficPoints(){
         this.addPoints(trafficGen.generatePoints());
     }
 
     public void generateRails(){
-        this.generateIoRails();
-        this.generateStationRails();
-        this.generateLiftRails();
-        this.generateShuntRails();
-        this.generateTrafficRails();
-    }
-
-    private void generateIoRails(){
         for(int i = 0; i < numOfIOs; i++){
             this.addRails(ioGenList.get(i).generateRails());
         }
-    }
-
-    private void generateStationRails(){
         for(int i = 0; i < numOfStations; i++){
             this.addRails(stationGenList.get(i).generateRails());
         }
-    }
-
-    private void generateLiftRails(){
         this.addRails(liftGen.generateRails());
-    }
-
-    private void generateShuntRails(){
         for(int i = 0; i < numOfShunt; i++){
             this.addRails(shuntGenList.get(i).generateRails());
         }
-    }
-
-    private void generateTrafficRails(){
         this.addRails(trafficGen.generateRails());
     }
 
@@ -194,29 +154,13 @@
      * here.
      */
     public void generateSwitches(){
-        this.generateIoSwitches();
-        this.generateStationSwitches();
-        this.generateLiftSwitches();
-        this.generateShuntSwitches();
-    }
-
-    private void generateIoSwitches(){
         for(int i = 0; i < numOfIOs; i++){
             this.addSwitches(ioGenList.get(i).generateSwitches());
         }
-    }
-
-    private void generateStationSwitches(){
         for(int i = 0; i < numOfStations; i++){
             this.addSwitches(stationGenList.get(i).generateSwitches());
         }
-    }
-
-    private void generateLiftSwitches(){
         this.addSwitches(liftGen.generateSwitches());
-    }
-
-    private void generateShuntSwitches(){
         for(int i = 0; i < numOfShunt; i++){
             this.addSwitches(shuntGenList.get(i).generateSwitches());
         }
